The documentation generator check hands over exactly one service method, so it says nothing about what happens when a module offers several, which is the normal case. A generator that kept only one operation, or gave every operation the first one's description or parameters, would still pass. Have the check document a second service method of the same type alongside the existing one, with its own description and parameters. It should confirm that each method gets its own path, description, parameter schemas and response reference. Everything checked today must stay checked.

The fixture builds a single `ServiceEntry` for `greet`, and the plugin's `getServices` returns `List.of(entry)`. Every assertion about services, apart from the one on the server URL, then looks at the one operation under `/greet/Greeter`. With a list of one, anything that should happen per service cannot be told apart from something that happens once for the whole document, and that is the gap I want to close.

The mistakes that slip through are easy to picture. If the generator overwrote one path item with the next, or reused the description or parameter schema of the first entry for all of them, the present assertions would hold, because first, last and only are the same entry. I have no sign that the generator does any of this; the point is that the check could not show it.

So I add a second method, `farewell`, to `Greeter`. It takes a `List<String>` and then a `String`, which is the reverse of the kinds `greet` takes. Under the present lines the only expected parameter types are `string`, `array`. With both services documented, `greet` must still give `string`, `array`, while `farewell` must give `array`, `string`. Both have two parameters, so a swapped or shared schema shows up through the order of the types and could not be hidden by an equal count.

The descriptions differ as well. `greet` carries a newline and is expected as `Greets<br/>by name`. For `farewell` I use the single-line text `Parts from everyone`, which should come out unchanged, since it has no newline to replace. That separates the two operations and also covers a description without a line break, which the fixture lacks today. Following the path rule stated in the existing comment, its operation should sit under `/farewell/Greeter` and answer to POST.

For the entries themselves I could copy the anonymous `ServiceEntry` and change two of its methods, but five of its lines would then stand there twice with almost nothing different. A small `serviceEntry(Method)` helper is better: the name comes from `method.getName()`, which for `greet` is the same `"greet"` that is written out now, and the type, service class and result class stay as they are. The inputs for the existing operation therefore do not change. The two entries go into a local list that `getServices` returns.

Reading the parameter types back takes a long chain through the request body, the `application/json` content and the `parameter` property, followed by a cast. I need that chain twice, so it moves into `parameterTypes(Operation)`, which returns the type names in property order. The comparison for `greet` keeps its expected list and its strictness; only the place where the chain is written changes. The comment about parameter order stays beside that assertion, because it explains the expected values.

I considered a separate test method, but it would need its own plugin with a title, modules and a meta model, or a larger rearrangement of the fixture. Extending the existing document is smaller, and it is also the more telling case, because both operations have to coexist in one YAML output. The opening comment calls the fixture a one-method service, so it has to say two-method from now on.

Two things I leave out on purpose. Both methods return `StringResult`, so the response reference is expected to be `#/components/schemas/StringResult` for each; this shows that the second operation has a response at all, but not that different result classes are kept apart. I also do not compare the full set of paths, since whether the generator adds paths of its own would still have to be checked. Looking up each path directly is enough here: if either is missing, the lookup yields null and the test fails at the `getPost()` call.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-method service and a two-type meta model by hand and hands both to the service and
+ * Builds a two-method service and a two-type meta model by hand and hands both to the service and
  * model documentation generators through an anonymous plugin. The YAML each generator emits is
  * parsed back into an OpenAPI object, whose paths, descriptions, schemas and server URL are then
  * checked. Parameter schemas come from DefaultParameterSchemas, with the test's own schema method
@@ -45,6 +45,28 @@
 			// Only the signature and the annotation are read; the method is never invoked.
 			return null;
 		}
+
+		/** Takes a list and a string, the reverse of greet, so that mixed up parameters show. */
+		@ServiceDescription("Parts from everyone")
+		public StringResult farewell(List<String> names, String reason) {
+			return null;
+		}
+	}
+
+	private static ServiceEntry serviceEntry(Method method) {
+		return new ServiceEntry() {
+			public String getName() { return method.getName(); }
+			public String getType() { return "Greeter"; }
+			public Class<?> getServiceClass() { return Greeter.class; }
+			public Method getServiceMethod() { return method; }
+			public Class<? extends Result> getResultClass() { return StringResult.class; }
+		};
+	}
+
+	/** The schema types of the operation's service parameters, in the order of the YAML. */
+	private static List<String> parameterTypes(Operation operation) {
+		Schema<?> parameter = (Schema<?>) operation.getRequestBody().getContent().get("application/json").getSchema().getProperties().get("parameter");
+		return parameter.getProperties().values().stream().map(Schema::getType).toList();
 	}
 
 	private static Schema schema(Type type) {
@@ -58,13 +80,8 @@
 		// Reflection looks the method up by erased parameter types, so List.class stands for
 		// List<Integer>.
 		Method greet = Greeter.class.getMethod("greet", String.class, List.class);
-		ServiceEntry entry = new ServiceEntry() {
-			public String getName() { return "greet"; }
-			public String getType() { return "Greeter"; }
-			public Class<?> getServiceClass() { return Greeter.class; }
-			public Method getServiceMethod() { return greet; }
-			public Class<? extends Result> getResultClass() { return StringResult.class; }
-		};
+		Method farewell = Greeter.class.getMethod("farewell", List.class, String.class);
+		List<ServiceEntry> entries = List.of(serviceEntry(greet), serviceEntry(farewell));
 		DefaultTypeElement root = new DefaultTypeElement("Root");
 		DefaultTypeElement issue = new DefaultTypeElement("Issue");
 		root.addAttribute(new DefaultAttributeElement("ID", "ID", "string"));
@@ -72,7 +89,7 @@
 		root.addSubElement(issue);
 		FullDocumentationPlugin<ServiceEntry> plugin = new FullDocumentationPlugin<>() {
 			public String getTitle() { return "Demo"; }
-			public Collection<ServiceEntry> getServices() { return List.of(entry); }
+			public Collection<ServiceEntry> getServices() { return entries; }
 			// getParameterizedType keeps the generic argument, so "times" yields an array schema
 			// and not a raw type.
 			public Schema<?> buildParameterSchema(Parameter parameter, ServiceEntry service) { return schema(parameter.getParameterizedType()); }
@@ -85,11 +102,15 @@
 		// /greet/Greeter, answered by POST.
 		Operation operation = services.getPaths().get("/greet/Greeter").getPost();
 		assertEquals("Greets<br/>by name", operation.getDescription());
-		Schema<?> parameter = (Schema<?>) operation.getRequestBody().getContent().get("application/json").getSchema().getProperties().get("parameter");
 		// The parameter properties follow the method's parameter order: name gives "string" and
 		// times gives "array".
-		assertEquals(List.of("string", "array"), parameter.getProperties().values().stream().map(Schema::getType).toList());
+		assertEquals(List.of("string", "array"), parameterTypes(operation));
 		assertEquals("#/components/schemas/StringResult", operation.getResponses().get("200").getContent().get("application/json").getSchema().get$ref());
+		// The second service of the same type has its own path, description and parameters.
+		Operation farewellOperation = services.getPaths().get("/farewell/Greeter").getPost();
+		assertEquals("Parts from everyone", farewellOperation.getDescription());
+		assertEquals(List.of("array", "string"), parameterTypes(farewellOperation));
+		assertEquals("#/components/schemas/StringResult", farewellOperation.getResponses().get("200").getContent().get("application/json").getSchema().get$ref());
 		// The server URL is the base URL passed in with "/v2/services" appended.
 		assertEquals("http://localhost:8080/v2/services", services.getServers().get(0).getUrl());
 
